When a product lacks one of the three service guarantees, the dialog swaps that line's left icon for an "unchecked" icon. It does this by resetting all four compound drawables of the text line, so any top, right or bottom drawable the layout puts on that line disappears. Only the unsupported lines lose them, which makes those rows look different from the supported ones for the wrong reason. The unchecked state should change only the left icon and leave the rest of the line as the layout defines it, the same for all three guarantees.

In onCreate, each guarantee flag that is false triggers the same steps. The code loads an unchecked drawable from resources and sizes it to its minimum width and height. It then calls setCompoundDrawables on the matching TextView with that drawable as the left argument and null for top, right and bottom. The free-shipping row uses tv_code_fee_free, which it looks up locally. The seven-day row uses the alterationView field. The trust row uses tv_authentic, also looked up locally.

The flaw is in the three null arguments. setCompoundDrawables does not update one side at a time. It replaces all four drawables together, so the nulls clear whatever the layout gave the line on the other sides. The intent in the header comment is narrower: it describes swapping the left icon for an unchecked drawable. A line that still supports its guarantee is never touched, so it keeps all of its decorations. A line that does not support it loses them. A drawableRight chevron, or a bottom divider drawable, would probably be present on some rows and missing on others, depending only on the flags.

Here is a concrete case. Suppose the layout gives tv_code_fee_free a checked drawableLeft and an arrow as drawableRight. The activity builds the dialog with freeShipping = false. Today the line ends up with the unchecked icon on the left and nothing on the right. With freeShipping = true the line keeps both the checked icon and the arrow. After the fix, freeShipping = false gives the unchecked icon on the left and the original arrow still on the right. The true case is unchanged because that branch never runs.

The fix is to read the line's current drawables with getCompoundDrawables before replacing anything. That method returns an array of four entries in the order left, top, right, bottom. I then pass the new unchecked drawable as the left entry and hand back entries 1, 2 and 3 unchanged. The old left drawable, the checked icon from the layout, is deliberately dropped, since replacing it is the whole point. The sizing stays as it is: setBounds to the minimum width and height before the call. setCompoundDrawables draws with the drawable's own bounds, and that requirement has not changed.

I could patch each of the three blocks in place by adding the getCompoundDrawables read to each one. Those blocks are already near-identical copies that differ only in the view and the drawable id. The bug appears in all three rows because the same call pattern was copied three times. So I move the shared steps into one private helper that takes the TextView and the drawable resource id. Each flag check becomes a single call. The free-shipping and trust rows pass the views they already find by id, and the seven-day row passes alterationView as before. All three rows then behave the same way, and any later fix to the pattern only has to be made once.

The alternative, setCompoundDrawablesWithIntrinsicBounds, would drop the explicit setBounds step. But it uses intrinsic size rather than the minimum size the current code chooses, and it still replaces all four sides. It does not address the bug, and it could change the icon's size, so I keep setCompoundDrawables with the explicit bounds. I move the existing comment about setBounds into the helper, because it still describes exactly what happens there.

Some behaviour stays the same. Which rows change still depends only on the three constructor flags, checked with the same negations. The drawable ids are the same three resources. The view ids are the same, and the seven-day row still goes through the alterationView field looked up at the start of onCreate. The click handling, the constructor and the public setCancelable override are untouched. The activity constructs the dialog as new ProductRuleDialog(this, freeShipping, couldReturn, hasQualityGuarantee) and gets the same dialog as before, except for the preserved drawables. No public signature changes; the helper is private.

There are a few edge cases. If a line has no drawables other than its left icon, getCompoundDrawables returns nulls for top, right and bottom. Passing those back is identical to today's nulls, so such rows render exactly as they do now. The getCompoundDrawables read happens in onCreate, after setContentView has inflated the views, so the layout's drawables are already attached at that point. I am not adding null guards on the views. The present code does not have them, and the ids come from the dialog's own layout.

The header comment needs a small update. It should say that only the left icon is swapped and that the line's other compound drawables stay in place. Otherwise it would still read as though the whole line's decoration is replaced. The comment on the seven-day row about reusing the alterationView field, and the one on the trust row about the local lookup, go away. Both rows now just pass their view to the helper, so the notes no longer explain anything in those blocks.

A test should build the dialog with a flag set to false and a layout that gives that line a right-hand drawable, then show it. The test should check that getCompoundDrawables()[2] on that TextView is still the layout's drawable, and that index 0 is the unchecked one. A second case with the flag true should show the line untouched, and a third with all flags false should confirm that all three lines behave alike.

@@ -1,8 +1,9 @@
 /*
  * Explains three shop service guarantees (free shipping, seven-day return and trust guarantee) in
  * a dialog whose flags are fixed at construction. onCreate inflates the layout and wires the close
- * and confirm buttons to dismiss. For each guarantee whose flag is false, it swaps the left icon
- * of its text line for an unchecked drawable. Guarantees whose flag is true keep whatever icon the
+ * and confirm buttons to dismiss. For each guarantee whose flag is false, it swaps only the left
+ * icon of its text line for an unchecked drawable, leaving the line's top, right and bottom
+ * compound drawables as the layout sets them. Guarantees whose flag is true keep whatever icon the
  * layout gives them.
  */
 package com.lorletia.iflashbuy.activity.product.dialog;
@@ -68,47 +69,43 @@
 
 		//免运费
 		if (!freeShipping) {
-			// setCompoundDrawables draws with the drawable's own bounds, so setBounds must run
-			// first or the icon has zero size. Here the bounds are the drawable's minimum width
-			// and height.
-			Drawable codleft = context.getResources()
-					.getDrawable(
-							R.drawable.ic_product_detail_freight_uncheck);
-			codleft.setBounds(0, 0,
-					codleft.getMinimumWidth(),
-					codleft.getMinimumHeight());							
 			TextView codeFeeFeeTextView = (TextView) findViewById(R.id.tv_code_fee_free);
-			codeFeeFeeTextView.setCompoundDrawables(codleft,
-					null, null, null);			
+			showUnchecked(codeFeeFeeTextView,
+					R.drawable.ic_product_detail_freight_uncheck);
 		}
 		
 		//七日退换
 		if (!sevenDayReturn) {
-			Drawable codleft = context.getResources()
-					.getDrawable(
-							R.drawable.ic_product_detail_seven_uncheck);
-			codleft.setBounds(0, 0,
-					codleft.getMinimumWidth(),
-					codleft.getMinimumHeight());							
-			// Same pattern as the free-shipping row, but it reuses the alterationView field looked
-			// up at the start of onCreate.
-			alterationView.setCompoundDrawables(codleft,
-					null, null, null);			
+			showUnchecked(alterationView,
+					R.drawable.ic_product_detail_seven_uncheck);
 		}
 		
 		//信任保证
 		if (!trustGuarantee) {
-			Drawable codleft = context.getResources()
-					.getDrawable(
-							R.drawable.ic_product_detail_trust_uncheck);
-			codleft.setBounds(0, 0,
-					codleft.getMinimumWidth(),
-					codleft.getMinimumHeight());							
-			// Like the free-shipping row, this view is looked up here rather than kept in a field.
 			TextView authenticTextView = (TextView) findViewById(R.id.tv_authentic);
-			authenticTextView.setCompoundDrawables(codleft,
-					null, null, null);			
+			showUnchecked(authenticTextView,
+					R.drawable.ic_product_detail_trust_uncheck);
 		}
+	}
+
+	/**
+	 * Replaces only the left compound drawable of the given line with the unchecked icon.
+	 * setCompoundDrawables replaces all four sides at once, so the top, right and bottom
+	 * drawables the layout set are read first and passed back unchanged.
+	 */
+	private void showUnchecked(TextView textView, int drawableId) {
+		// setCompoundDrawables draws with the drawable's own bounds, so setBounds must run
+		// first or the icon has zero size. Here the bounds are the drawable's minimum width
+		// and height.
+		Drawable codleft = context.getResources()
+				.getDrawable(drawableId);
+		codleft.setBounds(0, 0,
+				codleft.getMinimumWidth(),
+				codleft.getMinimumHeight());
+		// getCompoundDrawables returns left, top, right, bottom in that order.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(codleft,
+				current[1], current[2], current[3]);
 	}
 
 	@Override
